Restore notifications hide failures. While a restore runs, the progress notification shows how many files are restored out of the total, but not how many have failed, and failed files never move the bar. When the restore ends or is cancelled, the final notification gives only the restored count, so a user can believe everything arrived.

Both notifications should state the number of failed files. The bar should count failed files as dealt with. The expanded final notification should name a handful of the failed files and say how many others there are. Without failures, notifications must look exactly as now. The saved session message stays unchanged.

The gap is easiest to see in onRestoreFinished. It counts the rows in RESTORE_FAILED into failedFilesCount, then calls notifyRestoreProgress2 with only the downloaded count and false. The failure count is known at that moment, but the user is not told. With five finished files and two failed ones, the notification's content text is built from the number five alone.

The progress notification has the same blind spot. getForegroundInfo reads a total and a completed count, builds the message "$restoredCount file(s) restored in $totalCount", and passes restoredCount to setProgress. With 10 rows, 4 restored and 2 failed, the text is "4 file(s) restored in 10" and the bar stands at 4 of 10. Those two failed files are finished as far as this run is concerned, yet the bar treats them as if they were still waiting. A restore with any failure therefore ends with a bar that never fills.

So I want one wording for failures, used in both places. A small helper takes a text and a failed count, and returns the text with the count in brackets, or the same text when the count is zero. I prefer brackets to a comma because the completion text can come from the no_files_restored resource. Its punctuation belongs to the translators, and a bracketed suffix reads acceptably whether or not that string ends with a full stop.

The word "failed" is hard-coded in English. That is not ideal, since the completion text otherwise comes from string resources. The progress message next to it is already a hard-coded English sentence, though, and a new resource would need an entry in every translation. I keep the wording in a single helper, so moving it to resources later means changing one line.

For the progress notification I read the failed count from localDataSource with countByStatuses, the same call onRestoreFinished uses today. The bar then gets the sum of restored and failed. In the example, the text becomes "4 file(s) restored in 10 (2 failed)" and the bar stands at 6 of 10. With no failed rows the text is "4 file(s) restored in 10" and the bar is at 4, exactly as at present.

The three counts come from separate queries, and rows can be inserted or change status between them. The sum could then briefly exceed the total that was read first, so I cap it with coerceAtMost(totalCount). The sum also relies on getCompletedCount counting only finished rows. Its use as "restored" in the message says so, but that still has to be checked in the data source. If it included failed rows, they would be counted twice.

A bare number at the end is of limited use, because the user's next question is which files are missing. The rows hold the answer only for a short time: the comment on onRestoreFinished says that cancelWork deletes every row. The names therefore have to be collected before that, next to the counts. Later there is nothing left to look them up in.

I read the names through the companion's downloadDataSource, which already offers getItemsByStatus to the scheduling code. The instance's localDataSource probably has the same method, but I only know it by its counting, insert, update and delete calls here, so I stay with the store where the lookup is already in use. Both stores have to refer to the same download table for this to be right. The existing flow probably depends on that already, but it is worth confirming.

In onRestoreFinished I take failedFilesCount from the size of the name list instead of running a second query. One read then gives both the number and the names, so the notification cannot say two failed while listing three. The names go into notifyRestoreProgress2 as a new parameter. That function is private, so only its two call sites have to follow and no signature visible outside the class changes.

The list needs a limit, because a restore can cover a great many files and a notification is small. I show five names and then a line with the number left out. Take five restored files and seven failed ones. Today the notification carries only the restored text. Afterwards the collapsed text is that same text followed by " (7 failed)", and the expanded view repeats it, then lists five names and ends with "and 2 more". With exactly five failures all five are listed and there is no closing line, because the hidden count is zero.

For the expanded view I use NotificationCompat.BigTextStyle. InboxStyle looks like the natural fit for a list, but it gives each entry a single row and cuts long file names, and it shows only a few rows. BigTextStyle wraps its text, and the content becomes one plain string that is easy to check. I set the style only when there are failures, so a clean restore keeps the plain layout it has now.

handleCancelAll reaches the same notification when changeAutoLoginFlag is false, which is what the notification receiver and the base view model pass. It should report failures as well, since a user who cancels halfway may already have lost some files. The names are read there before the tagged work is cancelled and the rows are removed, next to the restored count. Files that were still waiting at that point are neither restored nor failed, so they are not mentioned, as today.

I leave mFileRestorationMsg as it is. It goes through saveSession to the server, and whatever reads those messages may rely on the present wording. The Locate action also keeps its own condition on the restored count: if everything failed there is no restored file to locate, and the text is then the no_files_restored string with the failed count after it.

Tests should pin the boundaries. With zero failures, both texts must match the present ones and the completion notification must have no big text style. With 10 rows, 4 finished and 2 failed, the progress must be 6 of 10. Five failures must list five names with no closing line, and six must end with "and 1 more". A test for onRestoreFinished and one for handleCancelAll(false) should check that the names still appear even though the table is empty afterwards.

@@ -91,6 +91,43 @@
         var cancelInProgress = false
 
         /**
+         * The completion notification spells out at most this many failed file names; the others
+         * are given as a number.
+         */
+        private const val MAX_FAILED_NAMES_SHOWN = 5
+
+        /**
+         * Names of the files whose rows are RESTORE_FAILED. They have to be read before cancelWork
+         * deletes the rows.
+         */
+        private suspend fun getFailedFileNames(): List<String> {
+            return downloadDataSource.getItemsByStatus(DownloadStatus.RESTORE_FAILED).map { it.fileName }
+        }
+
+        /**
+         * Adds the failed count to a notification text: "5 files restored" with 2 failures becomes
+         * "5 files restored (2 failed)". Without failures the text is returned as it is.
+         */
+        private fun withFailedCount(text: String, failedCount: Int): String {
+            return if (failedCount > 0) "$text ($failedCount failed)" else text
+        }
+
+        /**
+         * Text of the expanded completion notification: the summary, then one failed file name per
+         * line. With 7 failures the first 5 names are listed and the last line reads "and 2 more".
+         */
+        private fun buildFailedFilesText(summary: String, failedFileNames: List<String>): String {
+            val shownNames = failedFileNames.take(MAX_FAILED_NAMES_SHOWN)
+            val hiddenCount = failedFileNames.size - shownNames.size
+            val lines = mutableListOf(summary)
+            lines.addAll(shownNames)
+            if (hiddenCount > 0) {
+                lines.add("and $hiddenCount more")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
          * Keeps feeding RESTORE_NEW items to WorkManager until more than 8 tagged requests are
          * enqueued or running, no RESTORE_NEW item is left whose server path has no unfinished work,
          * or a cancel has been requested. The count includes the "inserted" initiate worker, which
@@ -299,15 +336,21 @@
 
     /**
      * Builds the ongoing progress notification from the download table. With 10 rows and 4
-     * completed, the text reads "4 file(s) restored in 10" and the bar shows 4 of 10.
+     * completed, the text reads "4 file(s) restored in 10" and the bar shows 4 of 10. If 2 more
+     * rows have failed, the text reads "4 file(s) restored in 10 (2 failed)" and the bar shows 6
+     * of 10, since failed files are dealt with too.
      * Notifications 310, 311 and 312 are cancelled first, so the paused or finished messages do
      * not stay next to it.
      */
     suspend fun getForegroundInfo(): ForegroundInfo {
         val totalCount = localDataSource.getTotalCount().toInt()
         val restoredCount = localDataSource.getCompletedCount().toInt()
-        val message = "$restoredCount file(s) restored in $totalCount"
-        AppLogger.instance.log("RNH: notifyRestoreProgress() called with: notificationID = 39, desc = $message, total = $totalCount, progress = $restoredCount")
+        val failedCount = localDataSource.countByStatuses(arrayOf(DownloadStatus.RESTORE_FAILED)).toInt()
+        // The counts come from separate queries, so rows may change in between; the cap keeps the
+        // bar from running past its end.
+        val processedCount = (restoredCount + failedCount).coerceAtMost(totalCount)
+        val message = withFailedCount("$restoredCount file(s) restored in $totalCount", failedCount)
+        AppLogger.instance.log("RNH: notifyRestoreProgress() called with: notificationID = 39, desc = $message, total = $totalCount, progress = $processedCount")
         val notificationManager = RestoreNotifications.notificationManager
         notificationManager.cancel(311)
         notificationManager.cancel(310)
@@ -345,7 +388,7 @@
         val notification = buildnotification.setContentText(message)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setLargeIcon(BitmapFactory.decodeResource(IDrivePhotosApp.appContext.resources, android.R.drawable.stat_sys_download))
-            .setProgress(totalCount, restoredCount, false)
+            .setProgress(totalCount, processedCount, false)
             .build()
 
         // Id 39 marks the foreground progress notification; the data-sync type is the foreground
@@ -575,10 +618,16 @@
     /**
      * When canceled, it only cancels the restore notifications. Otherwise it saves a session
      * message and posts completion notification 310. A count of 0 shows no_files_restored with no
-     * Locate action; 1 uses the singular word, and 5 gives "5 files restored". pruneWork runs in
-     * both cases.
-     */
-    private fun notifyRestoreProgress2(restoredFileCount: Int, canceled: Boolean) {
+     * Locate action; 1 uses the singular word, and 5 gives "5 files restored". When
+     * failedFileNames is not empty, the text also gives the number of failed files, and the
+     * expanded notification lists the first of them by name. The session message carries only the
+     * restored count. pruneWork runs in both cases.
+     */
+    private fun notifyRestoreProgress2(
+        restoredFileCount: Int,
+        failedFileNames: List<String>,
+        canceled: Boolean
+    ) {
         if (!canceled) {
             val mFileRestorationMsg = "$restoredFileCount  " + IDrivePhotosApp.appContext.getString(R.string.files_restored)
             photosApi.saveSession(mFileRestorationMsg, "/sc/evs/restore", false)
@@ -604,23 +653,35 @@
             builder.setAutoCancel(true)
             builder.setOngoing(true)
             val contentText = if (restoredFileCount == 0) IDrivePhotosApp.appContext.resources.getString(R.string.no_files_restored) else "$restoredFileCount ${if (restoredFileCount == 1) IDrivePhotosApp.appContext.getString(R.string.file) else IDrivePhotosApp.appContext.getString(R.string.files).trim()} " + IDrivePhotosApp.appContext.getString(R.string.restored)
-            builder.setContentText(contentText)
+            val summaryText = withFailedCount(contentText, failedFileNames.size)
+            builder.setContentText(summaryText)
+            // Only a restore with failures gets the expandable style; a clean one keeps the plain
+            // layout. The big text replaces the content text when expanded, so it repeats the
+            // summary.
+            if (failedFileNames.isNotEmpty()) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(buildFailedFilesText(summaryText, failedFileNames))
+                )
+            }
             RestoreNotifications.notificationManager.notify(310, builder.build())
         }
         workManager.pruneWork()
     }
 
     /**
-     * Counts are read before cancelWork deletes every row; after that they would all be zero. Auto
-     * login and notifications are then turned off, the table is cleared, the status message is
-     * reset and listeners are told the restore finished.
+     * Counts and failed file names are read before cancelWork deletes every row; after that there
+     * would be nothing left to report. Auto login and notifications are then turned off, the table
+     * is cleared, the status message is reset and listeners are told the restore finished.
      */
     suspend fun onRestoreFinished() {
-        val failedFilesCount = localDataSource.countByStatuses(arrayOf(DownloadStatus.RESTORE_FAILED))
+        // One read gives both the names and their number, so the two always agree.
+        val failedFileNames = getFailedFileNames()
+        val failedFilesCount = failedFileNames.size
         val downloadedCount: Long = localDataSource.countByStatuses(arrayOf(DownloadStatus.RESTORE_FINISHED))
         val totalCount = localDataSource.getTotalCount()
 
-        notifyRestoreProgress2(downloadedCount.toInt(), false)
+        notifyRestoreProgress2(downloadedCount.toInt(), failedFileNames, false)
         userRepository.setAutoLogin(false)
         userRepository.setNotificationsEnabled(false)
 
@@ -641,8 +702,8 @@
     /**
      * Sets cancelInProgress first, so a running initMaxWorks loop stops at its next check. With no
      * restore data it only cancels notifications. Otherwise, when changeAutoLoginFlag is false, it
-     * first posts the restored count. It then cancels all tagged work, deletes the rows and
-     * cancels notifications.
+     * first posts the restored count together with any failed files. It then cancels all tagged
+     * work, deletes the rows and cancels notifications.
      */
     suspend fun handleCancelAll(changeAutoLoginFlag: Boolean) {
         cancelInProgress = true
@@ -655,9 +716,11 @@
         } else {
             if (!changeAutoLoginFlag) {
                 val restoredFilesCount: Long = localDataSource.countByStatuses(arrayOf(DownloadStatus.RESTORE_FINISHED))
-                // Passes the restored count, and canceled is false here because changeAutoLoginFlag
-                // is false.
-                notifyRestoreProgress2(restoredFilesCount.toInt(), changeAutoLoginFlag)
+                // Read here because cancelWork below deletes the rows that hold the names.
+                val failedFileNames = getFailedFileNames()
+                // Passes the restored count and the failed names, and canceled is false here
+                // because changeAutoLoginFlag is false.
+                notifyRestoreProgress2(restoredFilesCount.toInt(), failedFileNames, changeAutoLoginFlag)
             }
             // Tagged work is cancelled before the rows are deleted, so no running worker is left
             // reading an emptied table.
